The terms test never shows that opening the user agreement or the privacy policy is not the same as agreeing. Both pages are opened only on a start that ends with agreeing, so an app that took a look at either page as consent would still pass. The check that the terms come back after declining is also loose, since any dialog that is still showing satisfies it. Please cover a user who reads both pages and then declines, and make sure that being asked again means a newly shown dialog. Consent should come from the agree button alone.

The present test is one long story. It starts the app, declines, starts again, opens the two pages from the links, clicks the positive button, and starts a third time. The last assertion is that the latest dialog is still the one agreed to, so the third start has asked nothing. Every step is sensible, but the order leaves a question open that matters for a consent dialog: which of the user's actions is the one that is remembered.

Reading and agreeing happen on the same start, one straight after the other. When the third start stays quiet, the test credits the positive button, but the links have been clicked by then as well. If opening a page were what stored the consent, the outcome at the end would be identical. The only decline in the story happens before any page is opened, so it cannot tell the two apart either.

A concrete run makes this plain. Suppose the app wrongly stores consent as soon as a page opens. Under the present lines the first start shows dialog A, which is declined; the second shows dialog B, both pages open, B is agreed to and hidden; the third start shows nothing, the latest dialog is B, and assertSame compares B with B and passes. The fault goes unseen.

With the new case the same faulty app behaves differently. The first start shows A, both pages are opened, A is declined, and the next start shows nothing because consent is already stored. The latest dialog is then still A, and comparing it with the earlier A through assertNotSame fails. With a correct app the next start shows a fresh dialog B, which is not A and is showing, so the case passes. That is the distinction I want pinned down.

The second weakness is in how "asked again" is checked. After the decline, the test looks at whether the first screen is finishing, but not at what became of its dialog. The second start then takes the latest dialog and asserts only that it is showing. If declining left A showing and the second start put up nothing, the latest dialog would be A and that assertion would hold. Whether declining hides the dialog is up to the app, and probably it does, but the test should not depend on it. Comparing identities settles the matter, and it is the mirror image of what the last assertion already does with assertSame.

I put both checks, a different dialog and one that is showing, into a small helper called askedTerms, which takes the earlier dialog and returns the new one. On a first start there is no earlier dialog, so the argument is null. That is useful in itself: if no dialog was ever shown, the latest one is null too, and assertNotSame fails cleanly there instead of the test stumbling over a null reference when it asks isShowing.

An alternative is to stretch the existing story by one more start: decline, read, decline again, read, agree, start. It would work, but a failure near the end would be harder to place, and the story is long already. A separate test that begins from nothing, reads, declines and starts again says in its name what it protects. The old test keeps its sequence and its name, so nobody who knows it has to relearn it.

Two tests now need the pages opened, so that part becomes a helper, readThePages, which takes the screen and its dialog. The one thing in it tied to the old test is the call to next with the second screen; it has to follow whichever screen is passed in. The assertions on the statement screen's class, the loaded address and the dialog still showing behind the page remain where they are, so the new case makes those checks too, this time on a first start. Declining also happens twice now and becomes a helper with its three lines intact, including the check that the screen is finishing. Agreeing still occurs in only one place, so I leave it written out in the test.

The helpers that call idle and next stay instance methods that declare Exception, just as the test method does. Both calls come from outside these lines, probably from the base class, and I would rather not assume that they are static or free of checked exceptions. The askedTerms helper uses only ShadowDialog and the assertions, so it can be static.

A second test in the class does bring one new dependency: each test has to begin with the app never having been agreed to. Robolectric normally gives every test a fresh application and fresh preferences, and the base class probably adds to that. A value the app keeps in a static field could survive from one test to the next, however, and that still has to be checked. If it did survive, the first askedTerms call of whichever test runs later would fail, so the problem would be loud and not hidden.

What the tests should pin down in the end is short. Declining brings up a new dialog, with or without the pages having been read, and only after the positive button does a start leave the latest dialog unchanged. The two descriptions at the top should say so as well: the file comment gains the extra case, and the class comment states that reading the pages agrees to nothing. No check that exists today is dropped or weakened, and nothing in the app itself has to move unless the new case uncovers a fault.

@@ -4,11 +4,14 @@
  * there, each of the two links in the message is matched by the text it covers, clicked, and must
  * open the statement screen on the right page and title. Agreeing hides the dialog and keeps the
  * screen, and a third start shows no new dialog, since the latest one is still the one agreed to.
+ * A further case opens both pages on the first start and then declines; the next start must ask
+ * again with a new dialog, since reading the pages is not agreeing.
  */
 package sa.calmebex.com.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,8 @@
 
 /**
  * The terms dialog of the first start. Its links open the user agreement and the privacy
- * policy; 退出 leaves without agreeing, so the dialog comes back; 同意并继续 is remembered.
+ * policy, and reading them agrees to nothing; 退出 leaves without agreeing, so the dialog comes
+ * back; 同意并继续 is remembered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TermsTest extends AppTestBase {
@@ -41,15 +45,37 @@
     @Test
     public void theTermsAskedUntilAgreedAndTheirLinksOpenThePages() throws Exception {
         Activity first = start();
-        Dialog terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
-        terms.findViewById(R.id.tvCommonNegtive).performClick();
-        idle();
-        assertTrue(first.isFinishing());
+        Dialog declined = askedTerms(null);
+        decline(first, declined);
 
         Activity second = start();
-        terms = ShadowDialog.getLatestDialog();
-        assertTrue(terms.isShowing());
+        Dialog terms = askedTerms(declined);
+        readThePages(second, terms);
+        terms.findViewById(R.id.tvCommonPositive).performClick();
+        idle();
+        assertFalse(terms.isShowing());
+        assertFalse(second.isFinishing());
+
+        start();
+        // No new dialog was shown on the third start, so the latest one is still the dialog agreed
+        // to.
+        assertSame(terms, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void readingThePagesThenDecliningAsksAgain() throws Exception {
+        Activity first = start();
+        Dialog read = askedTerms(null);
+        readThePages(first, read);
+        decline(first, read);
+
+        start();
+        // Had opening a page counted as agreeing, the latest dialog would still be the one read.
+        askedTerms(read);
+    }
+
+    /** Opens both pages from the links of the dialog that the given screen shows. */
+    private void readThePages(Activity screen, Dialog terms) throws Exception {
         TextView message = terms.findViewById(R.id.tvCommonMessage);
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
@@ -68,7 +94,7 @@
                 }
             }
             link.onClick(message);
-            Activity statement = next(second);
+            Activity statement = next(screen);
             assertEquals(StateMentActivity_.class, statement.getClass());
             WebView web = statement.findViewById(R.id.wvWeb);
             assertEquals(System.getProperty("sa.http.baseUrl") + page[1], shadowOf(web).getLastLoadedUrl());
@@ -76,16 +102,20 @@
             // The terms dialog stays open behind each page.
             assertTrue(terms.isShowing());
         }
+    }
 
-        terms.findViewById(R.id.tvCommonPositive).performClick();
+    private void decline(Activity screen, Dialog terms) throws Exception {
+        terms.findViewById(R.id.tvCommonNegtive).performClick();
         idle();
-        assertFalse(terms.isShowing());
-        assertFalse(second.isFinishing());
+        assertTrue(screen.isFinishing());
+    }
 
-        start();
-        // No new dialog was shown on the third start, so the latest one is still the dialog agreed
-        // to.
-        assertSame(terms, ShadowDialog.getLatestDialog());
+    /** The dialog the last start put up, which must not be the earlier one; null if none was. */
+    private static Dialog askedTerms(Dialog earlier) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     @SuppressWarnings("unchecked")
